The routine that turns ARGB pixels into an ESC/POS raster accepts whatever it is given and fails in unhelpful ways. A pixel array shorter than width × height ends in a bare index-out-of-bounds error. An image narrower than 8 pixels, or one that shrinks to zero lines, still yields a raster header describing an empty image. Dimensions above 65535 are silently truncated in the two-byte header. Bad input should be refused with a clear French message naming the offending sizes. The error contract of the image port should also be written down, so implementers know a failure only drops the image.

`rasterFromArgb` takes a flat ARGB array, a width, a height and a maximum width. It can reduce the image by nearest neighbour, rounds the width down to a multiple of 8 and thresholds every pixel. It then emits the `GS v 0` header: width in bytes and height, each split into a low and a high byte, followed by the bitmap. None of the inputs are checked. Every problem therefore surfaces either as whatever exception the JVM happens to throw or as a well-formed but meaningless header.

Three cases stand out. With a pixel array that is too short, for example length 10 with width 16 and height 2, the loop reads `px[10]` on the first row. It fails with "Index 10 out of bounds for length 10", which says nothing about an image or its expected size. With a 5×5 image and a maximum width of 576, no reduction happens. `w` becomes 0, so `widthInBytes` is 0 and the bitmap is empty. The header still goes out as 1D 76 30 00 00 00 05 00, a zero-width raster five lines tall. With a 1200×1 banner and a maximum width of 576, `newHeight` is `Math.round(0.48f)`, which is 0. `yRatio` becomes infinite, the loops never run, and the header claims 0 lines. That is again a raster command with nothing in it.

There is also a silent truncation. The header writes `widthInBytes & 0xFF, (widthInBytes >> 8) & 0xFF`, and the same for the height. Anything above 0xFFFF wraps, and the printer then reads the following image bytes with the wrong geometry. The width cannot get there through the usual caller, which passes a fixed `LARGEUR`, but the height can grow without limit for a tall picture. A maximum width below 8 is another bad input. A value of 0 yields an all-zero header, and a negative one also passes through the reduction branch without any exception and yields a meaningless header.

What I want is for `rasterFromArgb` to reject each of these with an `IllegalArgumentException` in French, prefixed with "raster :" and stating the numbers involved. The up-front checks cover what is wrong before any work starts: non-positive width or height, a maximum width under 8, and an array shorter than `width * height`. I compute that product as a `long` so a huge pair of dimensions cannot overflow into a misleading comparison. The checks that depend on the computed geometry go where the geometry is known. Zero height after reduction is checked right after `newHeight`, before `dst` is allocated. Zero width in bytes and overflow of the 16-bit header fields are checked right after `widthInBytes`.

I considered clamping instead of throwing. That would mean `Math.max(1, newHeight)`, or padding narrow images up to 8 pixels. But clamping invents pixels the source never had and quietly hides bad input. It would also turn the header-overflow case into a silently cropped image. Refusing is more honest, and it fits how the class already treats image failures. `processImages` wraps `images.rasterFor(src)` in `catch (Exception e)` and simply removes the tag. The usual `Images` implementation in the print queue returns `rasterFromArgb(...)` from `rasterFor`, so a refused image is dropped from the ticket rather than breaking the print. The same already happens for a too-short array, because the index exception is caught the same way.

That catch is why the port's contract should be written down. The `Images` javadoc only says what `rasterFor` returns. I add a `@throws Exception` line saying that a failure to read or rasterise removes the tag from the ticket. Above the handler in `processImages`, a short comment states that an unreadable image or an invalid raster ends there on purpose. Without it, the catch looks like an accident rather than a decision. The `rasterFromArgb` javadoc gains a `@throws IllegalArgumentException` describing the refused cases, so the method's own documentation matches its behaviour.

For callers, valid images are unaffected. A 16×2 array with a maximum of 576 passes every check: no reduction, `w` of 16, `widthInBytes` of 2, and the same bytes as before. A 16×2 array with a maximum of 8 reduces to `newHeight` = round(2·8/16) = 1 and `widthInBytes` = 1, exactly as today. What does change is visible through `build`. An image narrower than 8 pixels, or one that rounds to zero lines, used to leave an empty `GS v 0` command in the output. It is now removed like any other unreadable image, and no placeholder is created for it. A direct caller of `rasterFromArgb` gets an `IllegalArgumentException` with a message instead of an index exception or a degenerate string.

Some edge cases need care. `maxWidth` is validated before the reduction branch, so the division by `maxWidth` in `xRatio` can no longer see 0. A width that is exactly a multiple of 8, like 8 itself, still gives `widthInBytes` of 1 and passes. The overflow check uses `> 0xFFFF`, so 65535 is still accepted, which matches what two bytes can hold. The check on array length uses `<` rather than `!=`, so a longer array still works as before. Some callers may hand over a reused buffer, and only the first `width * height` entries are ever read.

Tests should cover each refusal. A pixel array one element short should yield the "pixels reçus" message. A 5×5 image should be refused for width. A 1200×1 image with a maximum of 576 should be refused as too flat, and a maximum width of 0 should be rejected. A `build` call whose port returns such a failure should produce a ticket without the image. The existing 16×2 cases at maximum widths 576 and 8 must keep their current bytes exactly.

No protocol byte changes. The header layout, the threshold of 128 and the transparency rule stay as they are, and only inputs that previously produced garbage or an obscure exception are affected.

@@ -24,7 +24,12 @@
 
     /** Fournit le raster ESC/POS d'une image. */
     public interface Images {
-        /** Retourne la séquence binaire raster pour cette src. */
+        /**
+         * Retourne la séquence binaire raster pour cette src.
+         *
+         * @throws Exception si l'image ne peut être lue ou rasterisée ; la balise
+         *         correspondante est alors retirée du ticket.
+         */
         String rasterFor(String src) throws Exception;
     }
 
@@ -131,6 +136,7 @@
                     index++;
                 }
             } catch (Exception e) {
+                // image illisible ou raster refusé : la balise est retirée, le ticket s'imprime
                 html = replaceFirstLiteral(html, fullTag, "");
             }
         }
@@ -410,11 +416,31 @@
      * Les pixels transparents (alpha &lt; 128) sont traités comme blancs.
      *
      * @return chaîne binaire (i-ème octet = code &amp; 0xFF) prête pour {@link #toBytes}.
+     * @throws IllegalArgumentException si les dimensions sont invalides, si le tableau de
+     *         pixels est trop court, ou si l'image obtenue ne tient pas dans l'en-tête
+     *         raster (largeur &lt; 8 pixels, hauteur nulle, ou dimension &gt; 65535).
      */
     public static String rasterFromArgb(int[] argb, int width, int height, int maxWidth) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "raster : dimensions invalides " + width + "x" + height);
+        }
+        if (maxWidth < 8) {
+            throw new IllegalArgumentException(
+                    "raster : largeur maximale " + maxWidth + " inférieure à 8 pixels");
+        }
+        long attendus = (long) width * height;
+        if (argb.length < attendus) {
+            throw new IllegalArgumentException("raster : " + argb.length + " pixels reçus, "
+                    + attendus + " attendus pour " + width + "x" + height);
+        }
         int[] px = argb;
         if (width > maxWidth) {
             int newHeight = Math.round((float) height * maxWidth / width);
+            if (newHeight <= 0) {
+                throw new IllegalArgumentException("raster : image " + width + "x" + height
+                        + " trop plate pour être réduite à " + maxWidth + " pixels de large");
+            }
             int[] dst = new int[maxWidth * newHeight];
             double xRatio = (double) width / maxWidth;
             double yRatio = (double) height / newHeight;
@@ -433,6 +459,14 @@
         // Largeur alignée sur 8 pixels
         int w = width - (width % 8);
         int widthInBytes = w / 8;
+        if (widthInBytes == 0) {
+            throw new IllegalArgumentException(
+                    "raster : largeur " + width + " inférieure à 8 pixels, rien à imprimer");
+        }
+        if (widthInBytes > 0xFFFF || height > 0xFFFF) {
+            throw new IllegalArgumentException("raster : " + w + "x" + height
+                    + " dépasse les limites de l'en-tête GS v 0 (65535 octets ou lignes)");
+        }
 
         byte[] bitmap = new byte[widthInBytes * height];
         for (int y = 0; y < height; y++) {
